On the login screen, a customer who has just typed the password has to close the keyboard and tap the login button, because the keyboard itself cannot start the login. Let the keyboard's action key, or Enter on a hardware keyboard, log the customer in from the password field. It must never start a second login while one is running. With an empty e-mail the cursor should go to that field, and with an empty password nothing should be sent. If such a login fails, the customer should be back in the password field, ready to retype. Tapping the button stays as it is.

In onCreate the password field is only looked up and stored in passwordText, while loginButton gets a ClickAction. Nothing ties the field to a login, so its keyboard action does whatever the platform and the layout decide, probably closing the keyboard or moving the focus. The customer has typed the last thing the screen needs and still has to reach for a button that the keyboard may well be covering.

The natural hook is an editor action listener on passwordText. The e-mail field needs none, because its action key probably already moves on to the next field and there is nothing to submit from there. I also ask for IME_ACTION_GO on the password field, so that the key announces what it does. setImeOptions replaces the whole value, so I clear only the action bits with IME_MASK_ACTION and keep any other flag that the layout may have set.

The two kinds of keyboard reach the listener differently. An on-screen keyboard reports IME_ACTION_GO, normally without a key event. A hardware Enter comes as IME_NULL with a KeyEvent, once when the key goes down and, if that was consumed, once more when it comes up. Treating every call as a submit would therefore fire twice for a single Enter, so the listener has to tell the halves apart.

I submit on the release rather than on the press. If the press moved the focus to an empty e-mail field, the release would be delivered to that field, and a single-line field answers Enter's release by moving the focus on, quite possibly straight back to the password. Acting on the release avoids this, and it also means that a held Enter, with its repeated presses, submits only once. The press still returns true, since otherwise the platform does not send the release to the listener. Any other action returns false and keeps its default handling.

A second login must not start while one is running. The screen already has a signal for that: ClickAction disables loginButton before it calls submitLogin, and loginFailed enables the button again. I read the same state with loginButton.isEnabled() and leave early when it is false. A separate flag for a running login would have to be kept in step with the button in several places, and the button already carries the fact. The keyboard path disables the button itself before submitting, so a later tap cannot overlap either.

I consider calling loginButton.performClick() from the listener, which would reuse ClickAction whole. It does save two statements, but performClick runs the click listener even on a disabled button, so the check is needed anyway, and the empty-field handling has to come before it. Calling submitLogin directly, after disabling the button, says more plainly what happens and relies on the same public method that the button uses.

Pressing Go too early is more likely than tapping the button too early, because the key is under the thumb. For an e-mail that is empty once trimmed, I move the focus to emailText and stop. I trim for the check because submitLogin trims the e-mail too. An empty password stops as well, with the focus left where it is. The password is not trimmed for this check, since spaces can belong to it. These checks live in the keyboard path only, so the button still submits whatever the fields hold.

Take an e-mail field holding two spaces and the password "lovelace1". Today the Go key does not exist on this field and the action key starts nothing. With the listener, the trimmed e-mail is "", the cursor lands in the e-mail field, the spinner stays hidden and loginButton stays enabled. Once a real e-mail is filled in, Go with the same password disables the button, hides the keyboard and calls submitLogin, which shows the spinner. A second Go before the answer finds the button disabled and does nothing.

The keyboard is hidden before submitLogin runs, because it could otherwise cover the spinner and the message that follows. That creates a small debt when the login fails: the customer was typing and now has no keyboard. So submittedFromKeyboard records how the login began, and loginFailed then focuses the password, selects its text and asks for the keyboard again. Typing replaces the old password, while pressing Go again resends it unchanged, which suits a failed connection.

The flag is cleared in loginFailed as soon as it has been used. After a failed keyboard login, a login that the customer starts by tapping the button and that also fails shows only the message, as it does today. On success the flag does not matter, because the screen finishes with RESULT_OK. I use SHOW_IMPLICIT for reopening, so that someone on a hardware keyboard is not forced to see an on-screen one; if the system declines the request, the focus and the selection are still right.

No import of Context is needed, because an activity inherits INPUT_METHOD_SERVICE. The new methods are private and the flag is private too, so ClickAction, LoginRunnable and the other classes that use this activity are unaffected: submitLogin keeps its signature and body. The class comment describes how a login starts and ends, so it should mention the keyboard route and the return to the password field.

Tests should pin down that onEditorAction with IME_ACTION_GO and both fields filled disables the button and leads to the same outcome as a tap. An Enter press alone must not submit, and press plus release must submit once. An e-mail of blanks should move the focus to emailText with loginButton still enabled, and an empty password should leave the spinner hidden. After a failed keyboard login, passwordText should have the focus with its whole text selected and the button enabled. Finally, Go while the button is disabled should send nothing.

@@ -6,13 +6,21 @@
  * menuChanged flags, posts AuthEvent and finishes with RESULT_OK. A missing token or a transport
  * error ends in loginFailed on the UI thread, which hides the spinner and enables the login button
  * again.
+ *
+ * Go on the on-screen keyboard, or Enter on a hardware one, submits from the password field as the
+ * login button does, unless a field is still empty. When such a login fails, loginFailed also puts
+ * the customer back in the password field.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
@@ -36,6 +44,8 @@
     public EditText emailText;
     public EditText passwordText;
     public View progressBar;
+    /** Whether the running login was started from the keyboard; loginFailed reads and clears it. */
+    private boolean submittedFromKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         from = getIntent().getStringExtra("from");
         emailText = findViewById(R.id.emailEt);
         passwordText = findViewById(R.id.passwordEt);
+        // Only the action is replaced; other input flags from the layout are kept.
+        passwordText.setImeOptions(
+                (passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(this::onPasswordAction);
         progressBar = findViewById(R.id.progressBar);
         loginButton = findViewById(R.id.loginBtn);
         loginButton.setOnClickListener(new ClickAction(this, 1));
@@ -69,6 +83,49 @@
             loginButton.setEnabled(false);
             submitLogin();
         }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. An on-screen keyboard sends
+     * IME_ACTION_GO; Enter on a hardware keyboard arrives as IME_NULL with its key event, once
+     * for the press and once for the release.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The press is consumed too, or the release would not be sent here. Submitting on the
+            // release keeps it from reaching a field that has just been given the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Submits like the login button, but only when both fields are filled in. */
+    private void submitFromKeyboard() {
+        // The button is disabled for as long as a login runs.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (emailText.getText().toString().trim().isEmpty()) {
+            emailText.requestFocus();
+            return;
+        }
+        // Not trimmed: spaces can belong to the password.
+        if (passwordText.getText().length() == 0) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        submittedFromKeyboard = true;
+        // The keyboard could cover the spinner.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        submitLogin();
     }
 
     public void submitLogin() {
@@ -135,5 +192,13 @@
         progressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false;
+            // The password is selected, so typing replaces it and Go sends it once more.
+            passwordText.requestFocus();
+            passwordText.selectAll();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
